Switching to another shipment on the load-to-transport screen can leave the previous shipment's data on screen. A new scan blanks the fields, but the old item list and its "Total Unit" count stay. A lookup keeps the old AWB line, the old list and the old internal shipment code until the new details arrive, and for good if loading fails. A scanned shipment that is already pending upload still has its items listed under a blank code. The list, count and AWB should always belong to the shipment code shown, so nobody loads against the wrong shipment.

There are two ways to pick a shipment on this screen. One is the scan button. The other is the lookup dialog, whose result comes back under request SHIPMENT_DIALOG. Both should leave one consistent picture: the code in tv_code, the AWB line, the item list in lv_box with its "Total Unit" count, and the fields that are later sent to the variant and signature screens.

The scan path blanks every shipment field inline. That covers the code, the AWB text and visibility, the ids, currentShipmentObject, koli_id and the contact and address strings. It never touches rowPackingList, the adapter or textRecapUnit. The previous shipment's rows therefore stay in the list until setData rebuilds it. If the lookup never succeeds, the rows stay indefinitely, for example with no connection, where only a toast is shown, or with a presenter failure, which probably reaches onFailure and only toasts.

The lookup path is worse. It overwrites tv_code, selectedShipmentId, the contact and address fields and koli_id, and it nulls currentShipmentObject. It leaves tv_awb showing the previous shipment's AWB, selectedShipmentCode holding the previous code, and the list and count belonging to the previous shipment. Until getShipmentData answers, the screen shows B's code next to A's AWB and A's items.

setData has a third inconsistency. When the shipment already has a pending POP proof, it deliberately skips filling the fields, but it still calls initializeListViewDetailShipment with that shipment's code in both branches. After a scan reset, tv_code is empty. The user then sees a toast saying the shipment is pending, an empty code, and a list and unit count for the pending shipment. The list then no longer belongs to any code on screen. A later VARIANT result reloads by selectedShipmentCode, which would flip the list again. The comment there presents this as intended, but it breaks the rule that the list describes the shown code.

The root cause is that the reset of shipment state is spelled out once, inline, in the scan branch, and it covers only the fields. I want one private helper that drops everything held for the current shipment, including the list. It would blank the code and AWB line and hide the AWB, blank the ids and selectedShipmentCode, null currentShipmentObject, zero koli_id, blank the contact and address strings, install a fresh empty rowPackingList with a new ListPackingAdapter, re-measure the list height with ListViewUtils.setListViewHeightBasedOnChildren, and set textRecapUnit to "Total Unit: 0". That is exactly the text initializeListViewDetailShipment produces for an empty cache result.

I could instead call initializeListViewDetailShipment with an empty code to get an empty list. That would open a Realm and query for nothing just to clear a view, and it would tie the clearing to the cache. Building the empty adapter directly uses the same calls the rebuild already makes, without any database access.

The scan branch then calls the helper in place of its inline blanking. Its comment gets updated to say the list is cleared too. The lookup branch calls the helper first, inside the not-pending check, and then fills tv_code, selectedShipmentId, the contact and address strings and koli_id from the dialog extras as today. Because the helper runs before those assignments, koli_id still ends up as the dialog's value before getShipmentData is called.

The explicit currentShipmentObject = null line in the lookup branch becomes redundant, because the helper already nulls it. I fold its comment into the one above the helper call, so the reason the variant button stays blocked until setData is still written down.

In the lookup branch I also set selectedShipmentCode from the "shipmentCode" extra, so it matches tv_code even if the follow-up load fails. The variant button stays blocked in that case anyway, because currentShipmentObject is null. Still, no field should keep the old shipment's code after the user has picked a new one.

In setData I move the list rebuild into the not-pending branch, after the fields are filled. A pending shipment then shows only the toast and leaves the screen as it was. After a scan, that is the cleared state, so the list is empty and the count reads "Total Unit: 0". The lookup path already refuses pending shipments before calling getShipmentData, so this only changes what a pending scan shows. The comment there has to change, because it currently describes listing items in both branches. The field comment on selectedShipmentCode and the class comment also have to say that a lookup result both sets and clears.

Two examples show the difference. Suppose shipment A is loaded with AWB "X" and three cached rows, and the user looks up shipment B. Today tv_code shows B, the AWB line still shows "X", the list has A's three rows, and the count reads "Total Unit: 3" until setData arrives, or permanently if it never does. With the helper, the AWB line is hidden, the list is empty and the count reads "Total Unit: 0" until setData rebuilds the list for B. Now suppose the user scans shipment C, which has a pending POP proof and two cached rows. Today the code is blank, the toast appears, and C's two rows are listed with "Total Unit: 2". Afterwards the code is blank, the toast appears, the list is empty and the count reads "Total Unit: 0".

Other paths keep their behaviour: button_done still checks tv_code and queries LocalDOShipment by that code, and goToSignature still forwards the same fields. A test should pin four things. A lookup after a loaded shipment empties the list and hides the AWB before the new data arrives. A pending scan leaves the list empty. A failed scan load leaves no rows. A successful lookup followed by setData still flags rows against the koli_id that setData sets before rebuilding the list, as it already does.

@@ -57,8 +57,8 @@
 
 /**
  * Screen for loading a scanned or looked-up shipment onto a transport, then handing off to the PoP
- * signature screen. Shipment fields are cleared on each new shipment scan and refilled by setData
- * or the lookup result (request SHIPMENT_DIALOG).
+ * signature screen. Shipment fields and the item list are cleared on each new shipment scan or
+ * lookup result (request SHIPMENT_DIALOG), and refilled by setData or that lookup result.
  */
 public class LoadTransportActivity extends MvpActivity<LoadTransporterView, LoadTransporterPresenter> implements LoadTransporterView {
     @BindView(R.id.tv_transport_code)
@@ -102,8 +102,9 @@
     private String selectedShipmentId = "";
 
     /**
-     * Set only by setData and cleared by a new shipment scan. The VARIANT result reloads the list
-     * with this code, while button_done and the variant intent use the text in tv_code.
+     * Set by setData or the lookup result and cleared by a new shipment scan or lookup. The VARIANT
+     * result reloads the list with this code, while button_done and the variant intent use the text
+     * in tv_code.
      */
     private String selectedShipmentCode = "";
 
@@ -270,13 +271,14 @@
             originAddressDetail = detailShipment.getShipment().getOrigin().getOriginCompany();
             destinationAddressDetail = detailShipment.getShipment().getDestination().getDestinationCompany();
 
+            // Only a shipment that was loaded into the fields gets its cached items listed, so the
+            // list and the unit count always belong to the code on screen.
+            initializeListViewDetailShipment(detailShipment.getShipment().getCode());
         } else {
+            // The fields and the list keep what they showed before, which after a new scan is the
+            // cleared state.
             Toast.makeText(this, "Shipment yang anda pilih sudah masuk status 'PENDING UPLOAD'", Toast.LENGTH_SHORT).show();
         }
-
-        // Runs in both branches, so a pending shipment still has its cached items listed even
-        // though the shipment fields were not updated.
-        initializeListViewDetailShipment(detailShipment.getShipment().getCode());
     }
 
     private void initializeListViewDetailShipment(String shipmentCode) {
@@ -320,6 +322,40 @@
 
         // Each call opens its own default Realm instance and closes it after the rows are copied.
         realm.close();
+    }
+
+    /**
+     * Drops everything held for the current shipment: the visible code and AWB line, the ids, the
+     * loaded shipment object, the koli id, the contact and address fields, and the item list with
+     * its unit count.
+     */
+    private void clearShipmentDetails() {
+        tv_code.setText("");
+        tv_awb.setText("");
+        tv_awb.setVisibility(View.GONE);
+        selectedShipmentId = "";
+        selectedShipmentCode = "";
+        currentShipmentObject = null;
+        koli_id = 0;
+
+        destinationContact = "";
+        destinationPhone = "";
+
+        originName = "";
+        destinationName = "";
+
+        originAddress = "";
+        destinationAddress = "";
+
+        originAddressDetail = "";
+        destinationAddressDetail = "";
+
+        // An empty list with the same count text an empty cache result gives.
+        rowPackingList = new ArrayList<>();
+        adapter = new ListPackingAdapter(getApplicationContext(), rowPackingList);
+        lv_box.setAdapter(adapter);
+        ListViewUtils.setListViewHeightBasedOnChildren(lv_box);
+        textRecapUnit.setText("Total Unit: 0");
     }
 
     @Override
@@ -493,27 +529,10 @@
     @OnClick(value = {R.id.btn_scan_shipment, R.id.btn_scan_transport, R.id.btn_lookup_shipment, R.id.btn_lookup_transport, R.id.btn_variant, R.id.button_done})
     void onClick(View view) {
         if (view.getId() == R.id.btn_scan_shipment) {
-            // Blanking every shipment field before scanning keeps details of an earlier shipment
-            // from reaching the variant or signature screens if the new lookup fails.
-            tv_code.setText("");
-            tv_awb.setText("");
-            tv_awb.setVisibility(View.GONE);
-            selectedShipmentId = "";
-            selectedShipmentCode = "";
-            currentShipmentObject = null;
-            koli_id = 0;
-
-            destinationContact = "";
-            destinationPhone = "";
-
-            originName = "";
-            destinationName = "";
-
-            originAddress = "";
-            destinationAddress = "";
-
-            originAddressDetail = "";
-            destinationAddressDetail = "";
+            // Blanking every shipment field and the item list before scanning keeps details of an
+            // earlier shipment from reaching the variant or signature screens, or staying on
+            // screen, if the new lookup fails.
+            clearShipmentDetails();
 
             barcodeView.decodeSingle(new BarcodeCallback() {
                 @Override
@@ -675,11 +694,14 @@
             // A missing shipmentId extra checks id 0.
             boolean isShipmentPending = isShipmentIsPending(data.getIntExtra("shipmentId", 0), "POP");
             if (!isShipmentPending) {
+                // Everything from the previous shipment, including its AWB line and item list, is
+                // dropped first. The object stays null, so the variant button stays blocked until
+                // getShipmentData delivers the full shipment through setData.
+                clearShipmentDetails();
+
                 tv_code.setText(data.getStringExtra("shipmentCode"));
                 selectedShipmentId = String.valueOf(data.getIntExtra("shipmentId", 0));
-                // The object is cleared so the variant button stays blocked until getShipmentData
-                // delivers the full shipment through setData.
-                currentShipmentObject = null;
+                selectedShipmentCode = data.getStringExtra("shipmentCode");
 
                 destinationContact = data.getStringExtra("destinationContact");
                 destinationPhone = data.getStringExtra("destinationPhone");
